The stored form of an auto test config is described twice. toJson spells out every JSON key when it writes, and parseConfig spells the same keys out again when it reads, some of them more than once. Nothing connects the two spellings, so a slip in either one compiles and silently drops a field when a saved config is reloaded.

Each stored key should have one definition that both writing and reading depend on, including the keys that are only read. The key texts, value forms and defaults must stay exactly as they are, so existing saved configs still load.

The stored JSON of a config has a writer, toJson, and a reader, parseConfig. Both name every key with a string literal at the point of use. The header comment admits the risk: the two sets of keys must stay in step, or persisted configs lose fields when reloaded. At present only that sentence enforces the rule.

The amount of repetition is considerable. toJson writes sixteen different keys. parseConfig reads the same sixteen plus three global header keys that toJson never writes. Because parseConfig tests some keys before it fetches them, and reads others twice, its nineteen keys appear as twenty-three literals. That makes thirty-nine places where a key string has to be typed correctly.

A mistake in any of them is quiet, because most reads go through optLong, optInt, optDouble and optJSONObject. A key that is missing, or looked up under the wrong name, just yields the default. The compiler accepts any string, and no exception points at the wrong one. The config loads and looks plausible, but one field holds a default.

The init timestamp shows this best. Its key is "core.auto.cfg.intitts", and the last part looks like a typing error that someone will want to tidy up. Suppose the timestamp is 1700000000000 and only the reading side is changed to a neater spelling. toJson still stores 1700000000000 under the old name, optLong returns -1 under the new name, the check for a value above 0 fails, and setConfigInitTs is never called. The stored timestamp is lost without any sign of it.

So I want each key defined once and used by name on both sides. The companion object is the natural home: parseConfig already lives there, and toJson can use the companion's private members without a qualifier. Private const val declarations suit plain strings, add nothing to the public surface, and turn a mistyped name into a compile error, which is the protection missing today.

I considered going further and describing each field in a table that holds its key, its writer and its reader. The fields are too uneven for that. Autostart and the opt-in flag are written as numbers and read with a > 0 test, while the queued, wakelock, log and restart flags are written as "1" or "0" strings and read with == 1. The bounds depend on a valid area, and the remote task and the steps are nested structures. A table would need an exception for almost every group, and it would hide differences that the present comments explain well.

I also leave those two flag conventions alone. It is tempting to unify them, but a value of 2 under the autostart key counts as true today, whereas 2 under the queued key counts as false. Merging the tests would change how some input is read, and changing the written form would alter the stored data. Neither belongs to this work, whose whole point is that the stored form stays fixed.

The values of the new constants therefore have to match the present literals character for character, including "intitts". I put a short comment next to that one, because a single definition also makes it easier to "correct" the spelling on both sides at once. New saves would then round-trip perfectly while every config saved earlier lost its timestamp. A shared name protects against drift between writer and reader, but not against that, so the comment above the constants says that the values themselves must not change.

The format also matters beyond saved configs. The task parser builds configs through AutoTestConfig.Builder(jsonObject), so JSON from another source probably reaches parseConfig too, and its producer relies on the same key texts. That is one more reason to keep every value as it is, and to give the three global header keys named definitions even though toJson has no use for them. Their comment states that they are only read, so nobody goes looking for a missing write.

One oddity in the header lookups is worth noting. globalStHeaderJson and globalWlanHeaderJson both read "core.auto.cfg.global.st", and only the first is passed to AutoTestStep along with the call and data headers. I keep both lookups and point them at the same constant. Whether the second was meant to have a key of its own is a question about the format that I can't settle from this code, and guessing a new key would be worse than leaving it.

A concrete input shows that results do not move. Take a JSON object with "core.auto.cfg.id" set to 42, "core.auto.cfg.seq.wl" set to "1", and no duration. The present lines call setConfigId(42), pass true to setAcquireFullWakelockForSequence because optInt turns "1" into 1, and pass -1 to setDuration. With the constants the lookups receive identical strings, so all three calls receive identical arguments. In the other direction, a config with id 42 and the wakelock flag set still writes 42 and "1" under those two names.

The conditional parts behave the same way. With an invalid bounding area toJson writes none of the four bound keys, and parseConfig falls back to -1.0 for each of them. With an empty step list the steps key is left out, and the has check skips the loop. If "remoteTask" is present but is not an object, getJSONObject still throws JSONException. None of these conditions, defaults or orderings changes; only the origin of the key text does.

The header comment needs to follow, since its warning about keeping two sets of keys in step would no longer describe the situation. It should say that toJson and parseConfig share one set of key constants, and that the remaining danger is changing a value. The short keys that writeTo uses belong to a separate report format, as the header already says, so I don't route them through the new names, even where a text might coincide. Tying the two formats together would mean that one could not change without the other.

For tests, a plain round trip is useful but not enough, because it would still pass if a constant's value changed. I would pin the literal texts: build a config with a valid area, a remote task and one step, call toJson, and check for all sixteen keys written out as strings. A second test should feed parseConfig hand-written JSON with literal keys and check the resulting fields, with an init timestamp such as 1700000000000 among them. Tests of that kind should keep using literals and not the constants, which being private are out of their reach anyway.

@@ -3,8 +3,9 @@
  * area, optional remote task definition and ordered list of steps. save stores the config as
  * Base64-encoded JSON from toJson. load calls deserialize and then parseConfig, which reads the
  * same keys back through Builder and then appends each step. writeTo reports the same state under
- * a separate set of short keys. The toJson and parseConfig keys must stay in step, or persisted
- * configs lose fields when reloaded.
+ * a separate set of short keys. toJson and parseConfig share the KEY_ constants in the companion
+ * object, so both sides always use the same names. The values of these constants are the stored
+ * format: changing one makes configs that were persisted earlier lose that field when reloaded.
  */
 package com.tm.autotest
 
@@ -220,33 +221,33 @@
     @Throws(JSONException::class)
     internal fun toJson(): JSONObject {
         val result = JSONObject()
-        result.put("core.auto.cfg.id", configId)
-        result.put("core.auto.cfg.start", startTimestamp)
-        result.put("core.auto.cfg.dur", duration)
+        result.put(KEY_CONFIG_ID, configId)
+        result.put(KEY_START, startTimestamp)
+        result.put(KEY_DURATION, duration)
         // Some flags are written as numbers and others as "1"/"0" strings; parseConfig reads all
         // of them with optInt, which accepts both forms.
-        result.put("core.auto.cfg.autostart", if (autoStartTasks) 1 else 0)
-        result.put("core.auto.cfg.allow.without.optin", if (runWithoutASTOptIn) 1 else 0)
-        result.put("core.auto.cfg.intitts", configInitTs)
+        result.put(KEY_AUTO_START, if (autoStartTasks) 1 else 0)
+        result.put(KEY_RUN_WITHOUT_OPT_IN, if (runWithoutASTOptIn) 1 else 0)
+        result.put(KEY_INIT_TS, configInitTs)
 
         // Bounds are written only when the area is valid; when they are absent, parseConfig
         // rebuilds the area from -1 defaults.
         if (boundingArea != null && boundingArea.isValid) {
-            result.put("core.auto.cfg.bound.latcenter", boundingArea.latCenter())
-            result.put("core.auto.cfg.bound.loncenter", boundingArea.lonCenter())
-            result.put("core.auto.cfg.bound.latradius", boundingArea.latRadius())
-            result.put("core.auto.cfg.bound.lonradius", boundingArea.lonRadius())
+            result.put(KEY_BOUND_LAT_CENTER, boundingArea.latCenter())
+            result.put(KEY_BOUND_LON_CENTER, boundingArea.lonCenter())
+            result.put(KEY_BOUND_LAT_RADIUS, boundingArea.latRadius())
+            result.put(KEY_BOUND_LON_RADIUS, boundingArea.lonRadius())
         }
 
         if (remoteTaskDef != null) {
-            result.put("remoteTask", RemoteTaskDef.toJson(remoteTaskDef))
+            result.put(KEY_REMOTE_TASK, RemoteTaskDef.toJson(remoteTaskDef))
         }
         // queued, wakelock, log and restart are read back with == 1, whereas autostart and optin
         // are read back with > 0.
-        result.put("core.auto.cfg.seq.queued", if (queuedTaskExecution) "1" else "0")
-        result.put("core.auto.cfg.seq.wl", if (acquireFullWakelockForSequence) "1" else "0")
-        result.put("core.auto.cfg.log", if (loggingEnabled) "1" else "0")
-        result.put("core.auto.cfg.seq.restart", (if (restartSequence) "1" else "0"))
+        result.put(KEY_QUEUED, if (queuedTaskExecution) "1" else "0")
+        result.put(KEY_WAKELOCK, if (acquireFullWakelockForSequence) "1" else "0")
+        result.put(KEY_LOGGING, if (loggingEnabled) "1" else "0")
+        result.put(KEY_RESTART, (if (restartSequence) "1" else "0"))
 
         // The steps key is omitted when the list is empty, and parseConfig then adds no steps.
         if (!tasks.isEmpty()) {
@@ -254,7 +255,7 @@
             for (task in tasks) {
                 contJson.put(task.toJson())
             }
-            result.put("core.auto.cfg.seq.tasks", contJson)
+            result.put(KEY_TASKS, contJson)
         }
         return result
     }
@@ -347,6 +348,38 @@
 
     companion object Companion {
 
+        // Keys of the stored JSON, shared by toJson and parseConfig. Configs saved earlier rely on
+        // these exact values, so a constant may be renamed but its value must not change.
+        private const val KEY_CONFIG_ID = "core.auto.cfg.id"
+        private const val KEY_START = "core.auto.cfg.start"
+        private const val KEY_DURATION = "core.auto.cfg.dur"
+        private const val KEY_AUTO_START = "core.auto.cfg.autostart"
+        private const val KEY_RUN_WITHOUT_OPT_IN = "core.auto.cfg.allow.without.optin"
+
+        // "intitts" is the spelling used in stored configs and has to stay as it is.
+        private const val KEY_INIT_TS = "core.auto.cfg.intitts"
+
+        // Bounding area, written only when the area is valid.
+        private const val KEY_BOUND_LAT_CENTER = "core.auto.cfg.bound.latcenter"
+        private const val KEY_BOUND_LON_CENTER = "core.auto.cfg.bound.loncenter"
+        private const val KEY_BOUND_LAT_RADIUS = "core.auto.cfg.bound.latradius"
+        private const val KEY_BOUND_LON_RADIUS = "core.auto.cfg.bound.lonradius"
+
+        // Flags written as "1"/"0" strings.
+        private const val KEY_QUEUED = "core.auto.cfg.seq.queued"
+        private const val KEY_WAKELOCK = "core.auto.cfg.seq.wl"
+        private const val KEY_LOGGING = "core.auto.cfg.log"
+        private const val KEY_RESTART = "core.auto.cfg.seq.restart"
+
+        // Nested values, left out when there is no remote task or no step.
+        private const val KEY_REMOTE_TASK = "remoteTask"
+        private const val KEY_TASKS = "core.auto.cfg.seq.tasks"
+
+        // Header objects shared by all steps; parseConfig reads them, but toJson never writes them.
+        private const val KEY_GLOBAL_ST = "core.auto.cfg.global.st"
+        private const val KEY_GLOBAL_CALL = "core.auto.cfg.global.call"
+        private const val KEY_GLOBAL_DATA = "core.auto.cfg.global.data"
+
         /**
          * Returns null when nothing is stored, or when deserialize fails to decode or parse the
          * stored string.
@@ -387,38 +420,38 @@
             // Missing flags read as 0 and become false here, which overrides Builder's true
             // defaults for queued execution and wakelock.
             val result = Builder()
-                .setConfigId(jsonObj.optLong("core.auto.cfg.id"))
-                .setStartTimestamp(jsonObj.optLong("core.auto.cfg.start", -1))
-                .setDuration(jsonObj.optLong("core.auto.cfg.dur", -1))
-                .setAutoStartTasks(jsonObj.optInt("core.auto.cfg.autostart", 0) > 0)
+                .setConfigId(jsonObj.optLong(KEY_CONFIG_ID))
+                .setStartTimestamp(jsonObj.optLong(KEY_START, -1))
+                .setDuration(jsonObj.optLong(KEY_DURATION, -1))
+                .setAutoStartTasks(jsonObj.optInt(KEY_AUTO_START, 0) > 0)
                 .setRunWithoutASTOptIn(
-                    jsonObj.optInt("core.auto.cfg.allow.without.optin", 0) > 0
+                    jsonObj.optInt(KEY_RUN_WITHOUT_OPT_IN, 0) > 0
                 )
-                .setQueuedTaskExecution(jsonObj.optInt("core.auto.cfg.seq.queued", 0) == 1)
-                .setAcquireFullWakelockForSequence(jsonObj.optInt("core.auto.cfg.seq.wl", 0) == 1)
-                .setLoggingEnabled(jsonObj.optInt("core.auto.cfg.log", 0) == 1)
-                .setRestartSequence(jsonObj.optInt("core.auto.cfg.seq.restart", 0) == 1)
+                .setQueuedTaskExecution(jsonObj.optInt(KEY_QUEUED, 0) == 1)
+                .setAcquireFullWakelockForSequence(jsonObj.optInt(KEY_WAKELOCK, 0) == 1)
+                .setLoggingEnabled(jsonObj.optInt(KEY_LOGGING, 0) == 1)
+                .setRestartSequence(jsonObj.optInt(KEY_RESTART, 0) == 1)
                 .setBoundingArea(
                     BoundingArea(
-                        jsonObj.optDouble("core.auto.cfg.bound.latcenter", -1.0),
-                        jsonObj.optDouble("core.auto.cfg.bound.loncenter", -1.0),
-                        jsonObj.optDouble("core.auto.cfg.bound.latradius", -1.0),
-                        jsonObj.optDouble("core.auto.cfg.bound.lonradius", -1.0)
+                        jsonObj.optDouble(KEY_BOUND_LAT_CENTER, -1.0),
+                        jsonObj.optDouble(KEY_BOUND_LON_CENTER, -1.0),
+                        jsonObj.optDouble(KEY_BOUND_LAT_RADIUS, -1.0),
+                        jsonObj.optDouble(KEY_BOUND_LON_RADIUS, -1.0)
                     )
                 )
 
 
             // A missing or non-positive init timestamp leaves Builder's value, which is the time
             // of parsing.
-            if (jsonObj.optLong("core.auto.cfg.intitts", -1) > 0) {
-                result.setConfigInitTs(jsonObj.optLong("core.auto.cfg.intitts", -1))
+            if (jsonObj.optLong(KEY_INIT_TS, -1) > 0) {
+                result.setConfigInitTs(jsonObj.optLong(KEY_INIT_TS, -1))
             }
             // getJSONObject throws JSONException when the value is not an object, and parseConfig
             // passes that exception on to its caller.
-            if (jsonObj.has("remoteTask")) {
+            if (jsonObj.has(KEY_REMOTE_TASK)) {
                 result.setRemoteTask(
                     RemoteTaskDef.fromJson(
-                        jsonObj.getJSONObject("remoteTask")
+                        jsonObj.getJSONObject(KEY_REMOTE_TASK)
                     )
                 )
             }
@@ -428,13 +461,13 @@
 
             // optJSONObject gives null for absent keys; these shared header objects are handed to
             // every step's constructor.
-            val globalStHeaderJson = jsonObj.optJSONObject("core.auto.cfg.global.st")
-            val globalCallHeaderJson = jsonObj.optJSONObject("core.auto.cfg.global.call")
-            val globalDataHeaderJson = jsonObj.optJSONObject("core.auto.cfg.global.data")
-            val globalWlanHeaderJson = jsonObj.optJSONObject("core.auto.cfg.global.st")
-
-            if (jsonObj.has("core.auto.cfg.seq.tasks")) {
-                val arr = jsonObj.getJSONArray("core.auto.cfg.seq.tasks")
+            val globalStHeaderJson = jsonObj.optJSONObject(KEY_GLOBAL_ST)
+            val globalCallHeaderJson = jsonObj.optJSONObject(KEY_GLOBAL_CALL)
+            val globalDataHeaderJson = jsonObj.optJSONObject(KEY_GLOBAL_DATA)
+            val globalWlanHeaderJson = jsonObj.optJSONObject(KEY_GLOBAL_ST)
+
+            if (jsonObj.has(KEY_TASKS)) {
+                val arr = jsonObj.getJSONArray(KEY_TASKS)
                 for (index in 0 until arr.length()) {
                     val contJson = arr.getJSONObject(index)
                     config.addTask(
